When another tab sends the user into the Olympics section with something specific to open (an athlete's details, a schedule entry, a country or region filter, the default medals view), the target page only gets the request if it has already registered. If it hasn't, the pager moves to the right tab but the details are silently dropped, so the user lands on a generic page. A request that arrives while the section has no view isn't carried over either. Such requests should reach their page once it is ready, with the right tab showing. Pages that are already registered should behave as they do today.

The four navigation entry points, onAthleteDetailsSelectedFromOtherTab, onScheduleSelected, onAthleteTabSelected and showMedalsPage, all have the same shape. Each calls mViewPager.setCurrentItem with a fixed index, looks up viewPageFragmentsCallbackSparseArray at that index, and forwards the arguments only if the lookup finds something. When it finds nothing, the method simply ends. The page change has happened, but the reason for it is gone.

That matters because registration is the page's own doing. The schedule page, for instance, calls addPageFragmentsCallback(1, this) on its parent, so index 1 stays empty until that page has got far enough to make the call. MainActivityFragment creates this container with a plain constructor call, so there is probably a real window, just after the section is first opened, in which a request can arrive before any page is there to take it.

Take onScheduleSelected("hockey", bundle) with nothing registered at 1. Under the present lines the pager goes to page 1, get(1) returns null, and neither "hockey" nor the bundle is kept anywhere. When the schedule page registers a moment later, addPageFragmentsCallback only does a put, so the page never learns that it was opened for a purpose. The user sees the schedule tab, but not what was tapped.

There is a second, earlier window: the container may have no view at all. Before the first view exists mViewPager is presumably still null, so the setCurrentItem call fails outright. After a view has been destroyed, the field most likely still points at the old pager, and moving that one does nothing for the pager that replaces it. Both cases lose the same information, so I want one mechanism to cover both.

The approach is to turn a navigation into a small object that knows which callback method to call and with what arguments, and to keep it per page index until a callback is there to receive it. The four public methods then only describe their request and pass it to navigateTo, which decides between delivering and holding. Their names, parameter types and order do not change, so existing callers compile as before.

I considered stuffing the details into fragment arguments when a page is created, but that only helps pages that have not been built yet, and it would need each page to read a second channel next to ViewPageFragmentsCallback. I also considered retrying after a delay, but any fixed delay is a guess about how long a page takes to build. Registration is the exact signal that a page can take calls, and it already passes through this class.

When the target is registered and the section has a view, nothing observable changes. onAthleteTabSelected("Norway", 1) with a callback at index 2 moves the pager to 2 and calls the callback with "Norway" and 1 before returning, exactly as it does now. The lookup still comes after setCurrentItem, so a page that registers in the course of that call is still found and served synchronously.

Delivery on registration should not happen inside addPageFragmentsCallback itself. A page is likely to register in the middle of setting up its view, and calling back into it at that point could touch fields it has not assigned yet. So I post the delivery to the pager's queue and look everything up again when it runs. If the page has unregistered in the meantime, the callback lookup gives null and the request stays held for the next registration.

Only one request is kept per index, and the newest wins. If "hockey" is held for page 1 and then "curling" arrives before the page does, only "curling" is delivered. If the page is registered by the time "curling" comes in, navigateTo removes the held entry before delivering, so an already posted run finds nothing and cannot replay the older request over the newer one. Requests for different pages are independent, just as two calls to two registered pages are today.

For the case without a view, I test getView() == null rather than the pager field, because the fragment drops its view on destruction while the field would not be cleared by itself. In that branch the request is held and its index is remembered in pendingPagePos. The pager is not touched, so the null failure goes away and a stale pager is left alone.

The remembered index has to be applied at the right time. Doing it while the view is being set up would be too early after a recreation, because the pager restores its own saved position later and would overwrite the choice. onViewStateRestored runs after that restoration and also runs for a first view, so it suits both. It clears the index once used, so a later recreation does not drag the user back to an old target.

showMedalsPage goes through the same path, even though it carries no arguments. A medals page that is not registered will now get showMedalsDefault once it is. For a freshly built page that is probably what it shows anyway; for one that restores an earlier state, it is what the caller asked for. Giving it a separate rule would only make the four methods harder to reason about.

There are limits I accept. Held requests live in memory with this fragment instance, so they do not survive the process being killed. A request for a page that never registers stays in the array, one small object per index at most. The comments that say unregistered lookups do nothing, or that calls are forwarded only when something is registered, stop being true for navigation and need rewording alongside the behaviour.

Tests should pin down the order as much as the outcome. With a fake callback, a request made before registration should arrive exactly once after the queue drains, with its arguments intact, and not during the registering call itself. Two early requests for one index should yield only the second. Registering, unregistering and registering again before the queue runs should still give a single delivery. A request made before any view exists should leave the pager on its page afterwards, and a request to a registered page should be delivered before the method returns.

@@ -2,9 +2,10 @@
  * Hosts the Olympics section as four swipeable tabs and passes lifecycle and navigation events on
  * to the pages inside them. Pages register themselves by page index in two sparse arrays: one of
  * analytics loggers and one of callbacks for back presses and navigation between tabs. Pager page
- * changes, tab selection in the main activity and calls from other tabs are looked up in those
- * arrays by index and forwarded only when something is registered. The tab strip is driven by a
- * helper that reports the active page back through mActivePagePos.
+ * changes and tab selection in the main activity are looked up in those arrays by index and
+ * forwarded only when something is registered. Navigation calls from other tabs are looked up the
+ * same way, but are held until the target page registers. The tab strip is driven by a helper that
+ * reports the active page back through mActivePagePos.
  */
 package com.zalsavan.addison.activity.olympics;
 
@@ -53,9 +54,20 @@
     */
    private SparseArray<IOlyLogger> analyticsLoggerSparseArray = new SparseArray<>();
    /**
-    * Navigation targets keyed by page index. Lookups that find nothing do nothing.
+    * Navigation targets keyed by page index. A navigation that finds no target here is held in
+    * pendingNavigationSparseArray; a back press that finds none is not handled.
     */
    private SparseArray<ViewPageFragmentsCallback> viewPageFragmentsCallbackSparseArray = new SparseArray<>();
+   /**
+    * The latest undelivered navigation for each page index, kept until that page registers.
+    */
+   private SparseArray<PageNavigation> pendingNavigationSparseArray = new SparseArray<>();
+
+   private static final int NO_PAGE = -1;
+   /**
+    * Page to show once there is a view, set when a navigation arrives without one.
+    */
+   private int pendingPagePos = NO_PAGE;
 
    private TabbedViewPagerLayoutHelper tabbedViewPagerLayoutHelper;
    /**
@@ -180,6 +192,20 @@
    }
 
    /**
+    * Shows the page that was asked for while there was no view. This waits until the pager has
+    * restored its own saved position, which would otherwise win.
+    */
+   @Override
+   public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+
+      if (pendingPagePos != NO_PAGE) {
+         mViewPager.setCurrentItem(pendingPagePos);
+         pendingPagePos = NO_PAGE;
+      }
+   }
+
+   /**
     * Titles come from tabs[], and getCount uses its length, so the titles array fixes the number
     * of pages.
     */
@@ -253,10 +279,14 @@
    }
 
    /**
-    * Pages register here to receive navigation and back-press calls for their index.
+    * Pages register here to receive navigation and back-press calls for their index. A navigation
+    * held for that index is delivered soon after this call, not during it.
     */
    public void addPageFragmentsCallback(int position, ViewPageFragmentsCallback tracker) {
       viewPageFragmentsCallbackSparseArray.put(position, tracker);
+      if (pendingNavigationSparseArray.get(position) != null) {
+         postPendingNavigation(position);
+      }
    }
 
    public void removePageFragmentsCallback(int position) {
@@ -307,28 +337,34 @@
    }
 
    /**
-    * Shows the athletes tab at index 2, then passes the details to its callback if one is
-    * registered.
-    */
-   public void onAthleteDetailsSelectedFromOtherTab(int personAlias, int positionInGroup, int groupId, int trackerPosition, boolean gameOnly, String leagueName) {
-      mViewPager.setCurrentItem(2);
-      if (viewPageFragmentsCallbackSparseArray != null && viewPageFragmentsCallbackSparseArray.get(2) != null) {
-         viewPageFragmentsCallbackSparseArray.get(2).onAthleteDetailsSelectedFromOtherTab(personAlias, positionInGroup, groupId, trackerPosition, gameOnly, leagueName);
-      }
-   }
-
-   public void onScheduleSelected(String name, Bundle athuleteBundle) {
-      mViewPager.setCurrentItem(1);
-      if (viewPageFragmentsCallbackSparseArray != null && viewPageFragmentsCallbackSparseArray.get(1) != null) {
-         viewPageFragmentsCallbackSparseArray.get(1).onScheduleSelected(name, athuleteBundle);
-      }
-   }
-
-   public void onAthleteTabSelected(String countryRegion, int regionType) {
-      mViewPager.setCurrentItem(2);
-      if (viewPageFragmentsCallbackSparseArray != null && viewPageFragmentsCallbackSparseArray.get(2) != null) {
-         viewPageFragmentsCallbackSparseArray.get(2).onAthleteTabSelected(countryRegion, regionType);
-      }
+    * Shows the athletes tab at index 2 and passes the details to its callback, at once or when
+    * that page registers.
+    */
+   public void onAthleteDetailsSelectedFromOtherTab(final int personAlias, final int positionInGroup, final int groupId, final int trackerPosition, final boolean gameOnly, final String leagueName) {
+      navigateTo(2, new PageNavigation() {
+         @Override
+         public void deliverTo(final ViewPageFragmentsCallback callback) {
+            callback.onAthleteDetailsSelectedFromOtherTab(personAlias, positionInGroup, groupId, trackerPosition, gameOnly, leagueName);
+         }
+      });
+   }
+
+   public void onScheduleSelected(final String name, final Bundle athuleteBundle) {
+      navigateTo(1, new PageNavigation() {
+         @Override
+         public void deliverTo(final ViewPageFragmentsCallback callback) {
+            callback.onScheduleSelected(name, athuleteBundle);
+         }
+      });
+   }
+
+   public void onAthleteTabSelected(final String countryRegion, final int regionType) {
+      navigateTo(2, new PageNavigation() {
+         @Override
+         public void deliverTo(final ViewPageFragmentsCallback callback) {
+            callback.onAthleteTabSelected(countryRegion, regionType);
+         }
+      });
    }
 
 
@@ -346,14 +382,57 @@
 
 
    /**
-    * Shows the medals tab at index 0 and asks its callback, if one is registered, to show its
-    * default state.
+    * Shows the medals tab at index 0 and asks its callback to show its default state, at once or
+    * when that page registers.
     */
    public void showMedalsPage() {
-      mViewPager.setCurrentItem(0);
-      if (viewPageFragmentsCallbackSparseArray != null && viewPageFragmentsCallbackSparseArray.get(0) != null) {
-         viewPageFragmentsCallbackSparseArray.get(0).showMedalsDefault();
-      }
+      navigateTo(0, new PageNavigation() {
+         @Override
+         public void deliverTo(final ViewPageFragmentsCallback callback) {
+            callback.showMedalsDefault();
+         }
+      });
+   }
+
+   /**
+    * Shows the page and delivers the navigation if the page is registered; otherwise holds it,
+    * replacing any older one held for the same page.
+    */
+   private void navigateTo(final int position, final PageNavigation navigation) {
+      if (getView() == null) {
+         // There is no pager to move yet; onViewStateRestored shows the page.
+         pendingPagePos = position;
+         pendingNavigationSparseArray.put(position, navigation);
+         return;
+      }
+
+      mViewPager.setCurrentItem(position);
+      ViewPageFragmentsCallback callback = viewPageFragmentsCallbackSparseArray.get(position);
+      if (callback != null) {
+         // An older held navigation must not arrive after this one.
+         pendingNavigationSparseArray.remove(position);
+         navigation.deliverTo(callback);
+      } else {
+         pendingNavigationSparseArray.put(position, navigation);
+      }
+   }
+
+   /**
+    * Posted so that the page can finish creating its view first. If the page is gone by then, the
+    * navigation stays held for its next registration.
+    */
+   private void postPendingNavigation(final int position) {
+      mViewPager.post(new Runnable() {
+         @Override
+         public void run() {
+            ViewPageFragmentsCallback callback = viewPageFragmentsCallbackSparseArray.get(position);
+            PageNavigation navigation = pendingNavigationSparseArray.get(position);
+            if (callback != null && navigation != null) {
+               pendingNavigationSparseArray.remove(position);
+               navigation.deliverTo(callback);
+            }
+         }
+      });
    }
 
    /**
@@ -372,4 +451,11 @@
       boolean onBackPressed();
    }
 
+   /**
+    * One navigation request with its arguments, ready to be passed to a page's callback.
+    */
+   private interface PageNavigation {
+      void deliverTo(ViewPageFragmentsCallback callback);
+   }
+
 }
